The overseas product detail page prints the word "null" whenever the server sends a JSON null for a field such as product type or yield description, or for a value inside productDetail. Only the period unit is cleaned up today. A reply without productDetail, or with a null entry in it, shows the parse-failure toast even though the page filled correctly. Missing values should show as blank, and a missing or odd detail list should add no rows instead of reporting an error.

The success callback fills every fixed field except the period unit with `jsonObject.optString(key)`. On Android that gives "" for a missing key but the text "null" for a JSON null. So a reply like `{"productType":null}` puts the word null into `txtProdype`, and the same happens for the yield, amount, period and features fields. The code already knows about this: `investmentPeriodUnit` alone gets a check against both "null" and empty before it is shown. The rows built from `productDetail` have the same problem, because `obj.optString(key)` turns `{"a":null}` into a row reading a / null.

The detail list is also read strictly. `getJSONArray("productDetail")` throws when the key is missing or is not an array. `getJSONObject(i)` throws on a null or non-object element. Both fall into the catch, which shows the `json_parser_failed` toast, even though all the fixed fields are already on screen and correct. A product with no extra detail is a normal case, not a parse failure.

I want one rule for every value the page shows. A missing key, a JSON null, or the literal string "null" becomes an empty string. That generalises the existing `investmentPeriodUnit` check, so the unit behaves exactly as before. I will put this rule in a small private helper next to `createView` and use it for every fixed field and for each row value. The alternative is to copy the unit's two-part condition onto eleven setters, which would make the callback unreadable. The helper uses `isNull`, which is true both for an absent key and for `JSONObject.NULL`, and after that it compares `optString` against "null".

For the list I switch to `optJSONArray` and `optJSONObject`. An absent or non-array `productDetail` then adds no rows, and a non-object element is skipped while the other elements still produce their rows. The catch stays in place, because `new JSONObject(data)` can still throw on a reply that is not a JSON object, and that case should keep showing the toast. Numbers and nested objects in row values still come back as their text form, as before. The comments about throwing into the catch and about leftover rows no longer hold, so I rewrite them.

Here are two examples. For `{"productNameAbbreviation":"X","investmentPeriodDes":null}`, today the page shows X and "null" and then the toast, because productDetail is missing. With the new rule it shows X, a blank period description, no rows and no toast. For `{"productDetail":[null,{"a":null,"b":3}]}`, today nothing is added and the toast appears, because element 0 throws. With the new rule element 0 is skipped and the rows a / "" and b / 3 are added. A test should cover a null field, a missing `productDetail`, a null array element, and a string "null" for `investmentPeriodUnit`, which must still show as blank. It should also confirm that a reply that is not JSON still produces the toast.

@@ -204,41 +204,37 @@
                     // A reply that is not a JSON object throws into the catch before any field is
                     // set.
                     JSONObject jsonObject = new JSONObject(data);
-                    prodName.setText(jsonObject.optString("productNameAbbreviation"));//产品名称
-                    txtProdype.setText(jsonObject.optString("productType"));//产品类型
-                    txtRate.setText(jsonObject.optString("annualYield"));//收益率
-                    txtAnnualYieldDescName.setText(jsonObject.optString("annualYieldDesc"));//收益率描述
-                    txtInvestMoney.setText(jsonObject.optString("investMoney"));//起投金额
-                    txtMoneyUnit.setText(jsonObject.optString("moneyUnit"));//起投金额单位
-                    txtInvestMoneyDescName.setText(jsonObject.optString("investMoneyDesc"));//起投金额描述
-                    txtInvestmentPeriodDes.setText(jsonObject.optString("investmentPeriod"));//周期
-                    txtInvestmentPeriodDesName.setText(jsonObject.optString("investmentPeriodDes"));//周期描述
-                    txtFeatures.setText(jsonObject.optString("productFeatures"));//产品特点
-                    // A missing investmentPeriodUnit reads as "" and is shown as empty, as is the
-                    // literal "null" from a JSON null.
-                    if (!jsonObject.optString("investmentPeriodUnit").equals("null") && !TextUtils.isEmpty(jsonObject.optString("investmentPeriodUnit"))) {
-                        // getString finds the key, since optString returned a non-empty value for
-                        // it just above.
-                        txtDateUnit.setText(jsonObject.getString("investmentPeriodUnit"));
-
-                    } else {
-                        txtDateUnit.setText("");
-                    }
-                    // Throws if productDetail is absent or not an array; the fixed fields are
-                    // filled by then and stay, and the toast appears.
-                    JSONArray jsonArray = jsonObject.getJSONArray("productDetail");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // An element that is not an object throws into the catch; rows already
-                        // added remain.
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        Iterator iterator = obj.keys();
-                        while (iterator.hasNext()) {
-                            // Each key in each element yields one row, in keys() order. For
-                            // example [{"a":"1"},{"b":"2","c":"3"}] gives rows a 1, b 2, c 3.
-                            String key = iterator.next().toString();
-                            // Numbers and nested objects come back as their text form.
-                            String value = obj.optString(key);
-                            createView(key, value);
+                    // Missing, null or "null" values are shown as empty in every field.
+                    prodName.setText(optText(jsonObject, "productNameAbbreviation"));//产品名称
+                    txtProdype.setText(optText(jsonObject, "productType"));//产品类型
+                    txtRate.setText(optText(jsonObject, "annualYield"));//收益率
+                    txtAnnualYieldDescName.setText(optText(jsonObject, "annualYieldDesc"));//收益率描述
+                    txtInvestMoney.setText(optText(jsonObject, "investMoney"));//起投金额
+                    txtMoneyUnit.setText(optText(jsonObject, "moneyUnit"));//起投金额单位
+                    txtInvestMoneyDescName.setText(optText(jsonObject, "investMoneyDesc"));//起投金额描述
+                    txtInvestmentPeriodDes.setText(optText(jsonObject, "investmentPeriod"));//周期
+                    txtInvestmentPeriodDesName.setText(optText(jsonObject, "investmentPeriodDes"));//周期描述
+                    txtFeatures.setText(optText(jsonObject, "productFeatures"));//产品特点
+                    txtDateUnit.setText(optText(jsonObject, "investmentPeriodUnit"));
+                    // An absent or non-array productDetail adds no rows and is not an error.
+                    JSONArray jsonArray = jsonObject.optJSONArray("productDetail");
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Elements that are not objects, such as null, are skipped.
+                            JSONObject obj = jsonArray.optJSONObject(i);
+                            if (obj == null) {
+                                continue;
+                            }
+                            Iterator iterator = obj.keys();
+                            while (iterator.hasNext()) {
+                                // Each key in each element yields one row, in keys() order. For
+                                // example [{"a":"1"},{"b":"2","c":"3"}] gives rows a 1, b 2, c 3.
+                                String key = iterator.next().toString();
+                                // Numbers and nested objects come back as their text form; null
+                                // becomes empty.
+                                String value = optText(obj, key);
+                                createView(key, value);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -256,6 +252,24 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 取文本值，缺失、null 或 "null" 时返回空串
+     *
+     * @param obj
+     * @param key
+     * @return
+     */
+    private String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key);
+        if (value.equals("null") || TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
